Text typed on the mood journal screen exists only while that screen is open. If someone leaves before saving, or the app is closed in the background, the entry starts empty the next time they pick the same mood. A long entry is tedious to write again.

Unsaved journal text should come back when the same mood is opened again within a day. Each mood keeps its own text. It should be forgotten once the entry is saved, once the user clears it, or once it is over a day old. Tag choices need not be kept.

The typed entry lives in one place, the `journalText` field, which starts as an empty string in every new `MoodInputActivity`. The file header says the same: typed text is kept in `journalText` and sent when the user saves. Nothing around that field gives the text a life longer than the activity instance.

The other half of the gap is in the selected-mood observer. When a mood arrives, the observer sets the `mood` field and `binding.mood`, and that is all. This is the first moment at which the screen knows which entry is being written, so it is the natural point to bring unfinished text back, and today it does not.

Leaving is an ordinary action here. The system back key is deliberately inert, and the comment on `onBackPressed` names the toolbar back arrow as the way out. Someone who uses the arrow to check something and then picks the same mood again gets a new instance with an empty entry. The same happens when the process is killed while the app is in the background and the user later starts again from the mood list.

I considered `onSaveInstanceState`, but it only helps when the system recreates the same activity. It does nothing after a deliberate exit, because that discards the instance state. A field in the `Launcher` companion would survive an exit but not the death of the process. A small private `SharedPreferences` file covers both cases, and it needs nothing beyond the platform.

Asking for confirmation before leaving is another option. It would need new wording in the string resources, it would interrupt everyone who has typed something, and it still would not help when the process dies. Keeping the text quietly is less intrusive and solves more of the problem.

I write the draft in `onPause`. That callback runs when the user leaves by the arrow, switches to another app or is taken to another activity, so one hook covers every normal exit. Writing on each keystroke would protect against a crash in the foreground, but it means a stream of writes for a rare event. The price of my choice is that a crash while typing loses whatever was typed since the last pause.

Drafts are keyed by mood id, with one entry for the text and one for the time of writing. A single shared slot would be simpler, but text written under one mood would then appear under another, or be overwritten by it. Since the id goes into a string key through a template, its exact type does not matter.

Take a mood whose id is 4 and the text "Long walk by the river". Today, if the user leaves and picks that mood again, `journalText` is "" and the observer leaves it so. With drafts, `onPause` stores the text under `text_4` and the time under `time_4`. On the next visit the observer calls `restoreDraft`, which finds `text_4` and appends it to the input. Opening the mood with id 5 looks up `text_5`, finds nothing and starts empty as before.

A journal entry belongs to a moment, so an old draft reappearing weeks later would be confusing. I give drafts a lifetime of 24 hours, which is 86,400,000 milliseconds. A draft written 25 hours ago has an age of 90,000,000 milliseconds and is dropped, while one that is exactly 24 hours old is still kept because the comparison is strictly greater than. The check covers all moods each time a mood arrives. Otherwise a draft for a mood that is never picked again would stay on the device indefinitely. Leaving with a restored draft stamps it with a new time, which seems right for text the user has just seen and kept.

The success branch needs care. It starts `MoodRecordActivity`, which pauses this activity, so an unconditional write in `onPause` would put back the draft that the save has just made obsolete. I therefore set an `entrySaved` flag and delete the draft inside the `mood?.let` block, before anything is closed or started, and `onPause` does nothing once the flag is set. On failure the screen stays open and the flag stays false, so the text is still stored at the next pause.

Clearing the input has to count as a decision. If `journalText` is blank at the pause, `saveDraft` deletes any stored draft instead of writing one, so erased text does not return. Text made only of spaces is treated the same way. Pausing before a mood has arrived is harmless too, because the key depends on the mood and both the write and the delete are skipped while `mood` is null.

Restoring must not disturb text that is already there. After a recreation the input probably restores its own content as well, and its order relative to the observer should not matter. If the text is already in place, `restoreDraft` sees a non-empty `journalText` and returns. If the draft goes in first, the restored view state replaces it with the same text, since `onPause` wrote the draft just before the activity went away. I use `append` on the empty input so that the cursor ends up after the draft, ready for the user to continue. The input's text listener should then bring `journalText` in line, so a save without further typing sends the restored text.

The public surface stays as it is. The adapter that opens this screen still passes a context, a mood and the options bundle to `start`, and the new constants in `Launcher` are private. The preferences file is new and separate, so no existing stored value is touched. I leave tag choices out: the tag list is loaded from a cache on its own schedule, and marking tags again would tie the draft to that load. The text is the part that costs effort to recreate.

Tests should pin down the round trip: type text, pause, open the same mood again and expect the same text, then open a different mood and expect none. They should also check that a successful save followed by the pause leaves no draft, that a failed save keeps the text, and that blanking the input removes an earlier draft. For expiry, a stored time just inside 24 hours should restore the text, and one just past it should remove both keys, even when the mood being opened is a different one.

@@ -5,12 +5,14 @@
  * from a cache into the adapter, and typed text is kept in journalText. The toolbar buttons and
  * input unlock only after the enter transition and two MotionLayout transitions have run. Saving
  * sends the checked tag ids and the text; on success, MoodActivity instances are closed and
- * MoodRecordActivity is opened.
+ * MoodRecordActivity is opened. Text that has not been saved is stored as a draft for its mood when
+ * the screen is paused, and comes back if the same mood is opened again within a day.
  */
 package com.lanbetra.now.activity.mood
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +50,21 @@
 
     private var mood: Mood? = null
     private var journalText: String = ""
+
+    /**
+     * Set once the entry has been saved, so that the pause which follows does not store its text as
+     * a draft again.
+     */
+    private var entrySaved = false
+
+    /**
+     * Holds the text and the time of writing of each unfinished entry, keyed by mood id. Only
+     * touched on the main thread.
+     */
+    private val draftPrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Lazy with no locking, so it must only be touched on the main thread, as initView, the
      * coroutine's Main continuation and saveMood all are.
@@ -213,6 +230,72 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way off the screen passes through here, including the one after a successful save,
+        // which must not bring the draft back.
+        if (!entrySaved) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text for the selected mood. Blank text removes the stored draft instead,
+     * so an entry the user has cleared does not return.
+     */
+    private fun saveDraft() {
+        if (journalText.isBlank()) {
+            removeDraft()
+            return
+        }
+        mood?.let {
+            draftPrefs.edit()
+                .putString("$DRAFT_TEXT_PREFIX${it.id}", journalText)
+                .putLong("$DRAFT_TIME_PREFIX${it.id}", System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        // Text already in the field is at least as recent as the draft, so it is left alone.
+        if (journalText.isNotEmpty()) {
+            return
+        }
+        mood?.let {
+            val draft = draftPrefs.getString("$DRAFT_TEXT_PREFIX${it.id}", null)
+            if (!draft.isNullOrEmpty()) {
+                // append leaves the cursor after the draft, ready for more typing.
+                binding.inputEdit.append(draft)
+            }
+        }
+    }
+
+    private fun removeDraft() {
+        mood?.let {
+            draftPrefs.edit()
+                .remove("$DRAFT_TEXT_PREFIX${it.id}")
+                .remove("$DRAFT_TIME_PREFIX${it.id}")
+                .apply()
+        }
+    }
+
+    /**
+     * Covers the drafts of all moods, so that one whose mood is never opened again does not stay
+     * on the device.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_LIFETIME_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     /**
      * Without a super call, the system back key does nothing, and the toolbar back arrow is the
      * way out once it is enabled.
@@ -221,6 +304,15 @@
     }
 
     companion object Launcher {
+
+        private const val DRAFT_PREFS_NAME = "mood_journal_drafts"
+
+        // Each prefix is followed by the mood id.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // One day, in milliseconds.
+        private const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun start(
@@ -243,12 +335,16 @@
             getSelectedMoodData().observe(this@MoodInputActivity) {
                 this@MoodInputActivity.mood = it
                 binding.mood = it
+                // Drafts are stored per mood, so this is the earliest point to look one up.
+                restoreDraft()
             }
             getSaveStatusData().observe(this@MoodInputActivity) {
                 TipDialog.z()
                 // On failure the screen simply stays open, so the user can try again.
                 if (it.isSuccess) {
                     mood?.let { mood ->
+                        entrySaved = true
+                        removeDraft()
                         ActivityStack.getInstance()
                             .finishActivitiesOfClass(MoodActivity::class.java)
                         MoodRecordActivity.start(
